Analytics for a Stride benefit card can report which kind of card it is, but not whether the company offering should be enrolled in, adopted, both or neither. Give each benefit one reportable value for that, so card events can be split consistently. Existing card types must stay unchanged.

The only analytics value that StrideBenefit declares is analyticsCardType, a single String per benefit. The company-offering state exists only as two separate Booleans, shouldEnrollInCompanyOffering and shouldAdoptCompanyOffering, which PartnerLinkBenefit forwards to its parent. Any code that wants to report this state has to combine the flags and choose the strings itself, and two screens could easily choose differently.

I want the combination made once, in the base class, so that health, dental and vision all get it without code of their own. A companyOffering property reads the two flags and returns a CompanyOffering enum constant, and each constant carries its analyticsValue. Extending analyticsCardType with a suffix would be shorter, but it would change strings that existing reports probably match on. A plain String property would also work, but an enum keeps the possible values in one place and lets a caller branch on them safely.

The case that needs care is both flags being true. Nothing here says which flag should win, and StrideHealthBlockerType.from may have its own order, which I would have to check. I therefore give that case its own constant, ENROLL_AND_ADOPT, and test it first in the when, because the single-flag branches would otherwise hide it. The enum is nested in the sealed class but does not extend it, so type checks on benefits, such as those in BenefitsHostFragment, are unaffected.

Take a dental benefit with shouldEnrollInCompanyOffering true and shouldAdoptCompanyOffering false. Today its analytics value says nothing about the offering; with the new property, companyOffering is ENROLL and its analyticsValue is "enroll". With both flags false the result is NONE and "none", so a report can tell "no offering action" from a missing field. A test should pin all four flag combinations with their strings. Callers still have to add the value to their events, since this only makes it available.

@@ -22,6 +22,17 @@
   val shouldAdoptCompanyOffering: Boolean,
 ) : Prioritized {
   fun getBlocker() = StrideHealthBlockerType.from(this)
+
+  /**
+   * Both flags can be set at once, so that case has its own value instead of one flag winning.
+   */
+  val companyOffering: CompanyOffering
+    get() = when {
+      shouldEnrollInCompanyOffering && shouldAdoptCompanyOffering -> CompanyOffering.ENROLL_AND_ADOPT
+      shouldEnrollInCompanyOffering -> CompanyOffering.ENROLL
+      shouldAdoptCompanyOffering -> CompanyOffering.ADOPT
+      else -> CompanyOffering.NONE
+    }
 
   abstract val analyticsCardType: String
   /**
@@ -92,4 +103,14 @@
     shouldEnrollInCompanyOffering = shouldEnrollInCompanyOffering,
     shouldAdoptCompanyOffering = shouldAdoptCompanyOffering,
   )
+
+  /**
+   * Combined state of the two company-offering flags, with the value to report in analytics.
+   */
+  enum class CompanyOffering(val analyticsValue: String) {
+    NONE("none"),
+    ENROLL("enroll"),
+    ADOPT("adopt"),
+    ENROLL_AND_ADOPT("enroll_and_adopt"),
+  }
 }
